When the sign-in container tests wait for something that never happens, the wait just gives up and the test carries on. The password link test then works on whatever page is standing and probably dies on a null view. The other tests fail on a bare assertion that says nothing about what was on screen. The second half of the experiment test never checks that it starts from the experiment's page, so its last wait can pass without proving anything. Make an unmet wait or wrong page fail at that step, saying what was expected and what stood there, and keep every existing check.

The waiting helper in this test polls a condition up to 600 times, sleeping 50 milliseconds and idling the main looper each round. When the rounds run out it simply returns. Nothing in its result tells the caller whether the condition came to hold or the thirty seconds were spent for nothing, so every caller has to remember to check again.

Most callers do remember: they repeat the same condition in an assertTrue on the next line. The password link test does not. It waits for DynamicAccountLoginFragment and goes straight on to look up user_password_login on whatever page() returns and click it. That is the real fault here: a wait that failed is treated as one that succeeded.

Take that test with a backend that never answers the mobile number. Under the present lines page() stays the mobile page, so after 600 rounds the lookup runs against the view of MobileIndexFragment. That view probably has no user_password_login, so findViewById gives null and performClick throws a NullPointerException. The trace points at the password link, which has nothing to do with it. With the new lines the same run stops inside the wait with "Waited in vain for DynamicAccountLoginFragment: the page is MobileIndexFragment", which names the step that broke.

The callers that do repeat the condition are better off, but only a little. If the backend refuses the wrong code with some other text, the present assertTrue on hasText fails with no message at all, and the reader has to rerun the test under a debugger to learn what the screen said. Suppose the screen holds just the text "Try later": the new failure reads "Waited in vain for the text Wrong code: the screen reads [Try later]". The same goes for the page checks, where a bare assertTrue on instanceof never tells which page was there instead.

The experiment test has a subtler hole. Its first half asserts that navigation landed on MobileAbTestFragment before submitting a number. Its second half, with the group set to "mobile", navigates again, submits and waits for MobileIndexFragment, but never checks where the navigation landed. If it landed on the plain mobile page, submitMobile would still find its input, and the wait would be satisfied before any answer came back. The test would pass without the experiment's page having decided anything. If it stayed on the code page, the submit would probably fail on a missing input, again with a misleading trace.

So the second half needs the same starting check as the first. I read the test's intent as the experiment's page being shown first and the group deciding once a number is submitted, since the test submits a number there. That the page does not redirect as soon as it opens is something to confirm when running the test, but if it did, the present wait would be proving nothing anyway.

The central choice is to make the wait itself responsible for failing. I could instead add the missing assertTrue to the password test and leave the helper alone. That mends one caller and keeps the trap for the next one, because a forgotten second check looks exactly like a deliberate one. Once waitFor throws, a caller cannot go past an unmet condition, and the repeated assertions after each wait become redundant.

I also considered having waitFor return a boolean and wrapping it in assertTrue at each call. A dropped return value compiles silently in Java, so that leaves the same trap. It also has a message problem: the message argument of assertTrue is built before the wait runs, so it could only describe the screen as it was at the start. The description has to be made after the time is up. That is why waitFor takes the awaited thing as a plain string and the current state as a small lambda, asked only on failure.

Waiting for a page is the most common case, so it gets its own helper, waitForPage, which takes the fragment class and returns the page already cast. The experiment test can then read getSharedData from the returned code page without a cast of its own, and the other tests can take the view straight from it. Beside it, assertPage does the immediate check for steps that only need the looper idled, such as going back or following the password link. Both use isInstance, which accepts exactly what the present instanceof checks accept, so no check is loosened.

The end of the polling loop needs care. The condition is tested at the top of each round, so after the last sleep and idle the loop exits without looking again. Today the caller's own assertion happens to cover that last round. Once the helper throws, it has to ask the condition once more after the loop, or an answer arriving in the final 50 milliseconds would be reported as a failure. On success this evaluates the condition a second time, which is harmless, as all the conditions here only read state.

I leave the number of rounds and the sleep alone. A wall clock deadline would be more exact, but the length of the wait is not what is wrong, and changing it would put a second subject into this work. A healthy run should take as long as it does now, because the loop still ends as soon as the condition holds.

For the countdown, the wait on time no longer being clickable keeps its condition, and the comparison with the text for 60 seconds stays right after it. On failure the message quotes what the button reads, which should help tell a button still offering to send from one in some other state. For the refused code, a small recursive helper gathers the non-empty texts under the decor view in brackets. It walks the same tree as hasText and, like it, takes no account of visibility, so the message describes exactly what the search looked through.

Null needs a thought in one place only. page() comes from findFragmentById, which returns null when the container is empty, and that is a state worth reporting. pageName therefore answers "none" in that case, and isInstance is false for null just as instanceof is, so an empty container fails cleanly with a readable line.

These are tests, so what they should pin down is their own steps: the mobile page first, the code page after a submit, the password page after the link, the mobile page after back, and the experiment's page before both submits. I do not add a test of the wait running out, since it would cost thirty seconds on every run to prove a short branch. Forcing a wrong class into one waitForPage call by hand is enough to see the message once.

@@ -73,35 +73,34 @@
 
     @Test
     public void theMobilePageLeadsToTheCodePageWhichSendsAgainAndCountsDown() throws Exception {
-        assertTrue(page() instanceof MobileIndexFragment);
+        assertPage(MobileIndexFragment.class);
         InputMobileView input = page().getView().findViewById(R.id.passport_index_inputmobile);
         // users.json: 13900001111 is moviefan's mobile.
         input.phoneInput.setText("13900001111");
         ((PassportButton) page().getView().findViewById(R.id.passport_mobile_next)).performClick();
-        waitFor(() -> page() instanceof DynamicAccountLoginFragment);
-        assertTrue(page() instanceof DynamicAccountLoginFragment);
-        assertNotNull(server.lastLoginCode("13900001111"));
+        View code = waitForPage(DynamicAccountLoginFragment.class).getView();
+        assertNotNull("The backend sent the mobile no code", server.lastLoginCode("13900001111"));
 
         // The code page has the backend send the number a code at once; answered, it counts down
         // before another may be sent.
-        View code = page().getView();
         TextButton time = code.findViewById(R.id.time);
-        waitFor(() -> !time.isClickable());
-        assertFalse(time.isClickable());
+        waitFor("the code page to count down", () -> !time.isClickable(),
+                () -> "its button reads [" + time.getText() + "]");
         assertEquals(activity.getString(R.string.passport_retry_delay_certain_seconds, 60), time.getText().toString());
         assertTrue(((TextView) code.findViewById(R.id.phone_number)).getText().toString().contains("+86"));
 
         // The whole code typed signs in by the code: the backend refuses one it did not send.
         VerificationFrameView verify = code.findViewById(R.id.verify_layout);
         verify.setCode(server.lastLoginCode("13900001111").equals("000000") ? "111111" : "000000");
-        waitFor(() -> hasText(activity.getWindow().getDecorView(), "Wrong code"));
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Wrong code"));
-        assertTrue(page() instanceof DynamicAccountLoginFragment);
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the text Wrong code", () -> hasText(screen, "Wrong code"),
+                () -> "the screen reads " + textsOf(screen));
+        assertPage(DynamicAccountLoginFragment.class);
 
         // Back on the code page goes back to the mobile page; back there leaves the screen.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof MobileIndexFragment);
+        assertPage(MobileIndexFragment.class);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -110,11 +109,12 @@
     // The code page's password link asks the password of the mobile typed on the mobile page.
     @Test
     public void theCodePagesPasswordLinkAsksThePasswordOfTheMobileTyped() throws Exception {
+        assertPage(MobileIndexFragment.class);
         submitMobile("13900001111");
-        waitFor(() -> page() instanceof DynamicAccountLoginFragment);
-        page().getView().findViewById(R.id.user_password_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof AccountLoginFragment);
+        View code = waitForPage(DynamicAccountLoginFragment.class).getView();
+        code.findViewById(R.id.user_password_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(AccountLoginFragment.class);
         assertEquals(View.GONE, page().getView().findViewById(R.id.account_layout).getVisibility());
         assertTrue(((TextView) page().getView().findViewById(R.id.phone_number)).getText().toString().startsWith("+86 139"));
     }
@@ -123,19 +123,19 @@
     public void theExperimentsMobilePageFollowsTheAnswerUnlessTheGroupSaysMobile() throws Exception {
         Navigator.navigate(activity, "MobileAbTestFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof MobileAbTestFragment);
+        assertPage(MobileAbTestFragment.class);
         submitMobile("13900001111");
-        waitFor(() -> page() instanceof DynamicAccountLoginFragment);
-        assertTrue(page() instanceof DynamicAccountLoginFragment);
-        assertEquals("13900001111", ((DynamicAccountLoginFragment) page()).getSharedData().getString("mobile"));
+        DynamicAccountLoginFragment codePage = waitForPage(DynamicAccountLoginFragment.class);
+        assertEquals("13900001111", codePage.getSharedData().getString("mobile"));
 
         activity.getSharedPreferences(LoginLoadingHelper.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(LoginLoadingHelper.KEY_AB_TEST_GROUP, "mobile").commit();
         Navigator.navigate(activity, "MobileAbTestFragment");
         shadowOf(Looper.getMainLooper()).idle();
+        // From any other page the wait below could hold without the group having decided anything.
+        assertPage(MobileAbTestFragment.class);
         submitMobile("13900001111");
-        waitFor(() -> page() instanceof MobileIndexFragment);
-        assertTrue(page() instanceof MobileIndexFragment);
+        waitForPage(MobileIndexFragment.class);
     }
 
     private void submitMobile(String mobile) {
@@ -163,11 +163,52 @@
         boolean holds();
     }
 
+    // Puts into words what stands on the screen; asked only once a wait has run out.
+    private interface Standing {
+        String inWords();
+    }
+
     // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
-    private static void waitFor(Condition condition) throws InterruptedException {
+    // A wait that runs out fails here, with what was waited for and what stood there instead.
+    private static void waitFor(String awaited, Condition condition, Standing standing) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's answer has not been looked at yet.
+        if (!condition.holds()) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + standing.inWords());
+        }
+    }
+
+    private <T extends Fragment> T waitForPage(Class<T> expected) throws InterruptedException {
+        waitFor(expected.getSimpleName(), () -> expected.isInstance(page()), () -> "the page is " + pageName());
+        return expected.cast(page());
+    }
+
+    private void assertPage(Class<? extends Fragment> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + ", but the page is " + pageName(),
+                expected.isInstance(page()));
+    }
+
+    private String pageName() {
+        Fragment page = page();
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    // Every text that hasText looks through, each in brackets.
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
